The page screens (radios, and the other screens built on it) lose the user's place whenever Android recreates them, for example on rotation, a theme change or when the app is brought back after the system reclaimed it. Every time the screen is created it loads its fixed start page, so someone who has moved to another page inside the bundled site is sent back to the beginning. The screen should reopen on the page that was showing before it was recreated. A fresh start of the screen should still open its usual start page.

Today onCreate always ends with loadUrl(startUrl). The Bundle it receives is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Nothing about the WebView's position survives a recreation. Android destroys and rebuilds the activity on a configuration change, so the rebuilt screen simply loads startUrl again. For the plain radios screen that is the radios page. For VersiculosActivity, MainPedidoActivity and MainPoliticaActivity, which pass their own page through the protected constructor, it is their page.

The cause is that the page the user is on lives only inside the WebView, and the activity never records it. The fix is to record it when the activity saves its state and to use it when choosing which URL to load. The natural carrier is the instance state Bundle, because it is handed back both after a configuration change and after the process is restored.

I consider two approaches. The first is WebView.saveState and restoreState, which also carry the back/forward list. The screen's loading goes through the XWebView builder chain, though, and that chain ends in loadUrl, which is the only place I know hands back the XWebView that onBackPressed uses. Restoring the WebView's state and then also calling loadUrl, or calling restoreState after a load has started, is exactly the situation the platform warns against, and I cannot skip loadUrl without relying on builder methods I do not know. The second approach is to save only the current URL and feed it into the existing loadUrl call. It keeps the chain exactly as it is, and I take it. The trade-off is that the history before the restored page is not kept. Back from the restored page therefore closes the screen, just as back from the start page does today after a recreation. I state that in the class comment so it does not read as an accident.

To read the current URL I need the WebView itself. The view with id wv is handed straight to XWebView.with and is probably a plain android.webkit.WebView in the layout, so I keep it in a field typed as WebView and pass that same field to XWebView.with. onSaveInstanceState asks it for getUrl() and puts the value under a private key in the Bundle. The key does not need to vary per subclass, since every activity instance gets its own Bundle. The lookup goes in a small private method that takes the Bundle and returns either the saved URL or startUrl. onCreate then passes its result to loadUrl instead of startUrl directly.

There are a few edge cases. On a first start savedInstanceState is null, and the method must return startUrl so nothing changes for the normal path. getUrl() can be null or empty if the state is saved before anything has loaded, so I write nothing in that case rather than storing an empty string. On the reading side I also treat a missing or empty value as "use startUrl". onSaveInstanceState should not run before onCreate has set the field, but I still guard against a null page so an early save cannot crash. The subclasses need no changes: they only supply startUrl through the constructor, and the restore logic uses whichever startUrl the instance has. The intent that MainPlanoActivityRadio uses to open the radios screen also keeps working, since it reaches the public constructor.

Here is an example with the radios screen. It opens on file:///android_asset/www/radios.html, and the user follows a link to another page of the bundled site and then rotates. Under the present lines the rebuilt activity loads file:///android_asset/www/radios.html again. Under the new lines onSaveInstanceState has stored the other page's URL, resolveStartUrl returns it, and the rebuilt screen shows that page. Opening the screen from the menu creates a new instance with a null Bundle, so the first load is still radios.html.

A second example is VersiculosActivity recreated while still on its own start page. The saved URL equals its startUrl, so it loads the same page it would have loaded anyway. The observable behaviour matches today, which is what I want for users who never navigate away.

The floating button and back stay as they are: both call onBackPressed, which still uses webView.goBack() and falls back to closing the screen. The cache mode and the JS bridge configuration are untouched. buildConfig and its comment about which toasts run from the page are unrelated to this work.

A test should pin down three things. Recreating the activity after navigating to a second page shows that second page. A fresh launch shows startUrl. A saved Bundle without the key, or with an empty value, falls back to startUrl. An instrumented test that calls recreate() on the activity after a navigation would cover the first case directly. Running it against one of the subclasses as well would confirm that their own start page is used on the fallback path.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +23,15 @@
  * the page history, and close the screen when there is no page to go back to. The other page
  * screens the start screen opens (VersiculosActivity, MainPedidoActivity, MainPoliticaActivity)
  * are this screen with their own page.
+ * When the screen is recreated (rotation, or the app coming back after being reclaimed), it
+ * reopens the page that was showing instead of its start page; the page history before that
+ * page is not kept.
  */
 public class MainActivityRadios extends AppCompatActivity {
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
     private final String startUrl;
+    private WebView page;
     private XWebView webView;
 
     public MainActivityRadios() {
@@ -33,6 +40,21 @@
 
     protected MainActivityRadios(String startUrl) {
         this.startUrl = startUrl;
+    }
+
+    /**
+     * The page to open when the screen is created: the page that was showing before the
+     * screen was recreated, or startUrl when there is none.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return startUrl;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl == null || savedUrl.isEmpty()) {
+            return startUrl;
+        }
+        return savedUrl;
     }
 
     private void handleToastEvent(final String name, final XJavaMethod method) {
@@ -60,6 +82,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = page != null ? page.getUrl() : null;
+        if (currentUrl != null && !currentUrl.isEmpty()) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_radios);
@@ -70,7 +101,9 @@
             }
         });
 
-        webView = XWebView.with(findViewById(R.id.wv), this).setCacheMode(WebSettings.LOAD_NO_CACHE)
-                .setJSBridgeEnabled(buildConfig(), new DefaultToastHandler()).loadUrl(startUrl);
+        page = findViewById(R.id.wv);
+        webView = XWebView.with(page, this).setCacheMode(WebSettings.LOAD_NO_CACHE)
+                .setJSBridgeEnabled(buildConfig(), new DefaultToastHandler())
+                .loadUrl(resolveStartUrl(savedInstanceState));
     }
 }
